When a level run ends, the level immediately empties its question list, so the right, wrong and unanswered counts of the run that just finished are gone. Only the star rating survives, and asking for the challenge result afterwards gives all zeros. A result screen therefore cannot say "7 of 10 right" next to the stars. The level should keep the outcome of its most recently finished run available after the list is cleared, until the next run finishes. This is in-memory only: the saved form of a level must not change.

Today nextQuestion moves the cursor, and once curIndex reaches mQuestions.size() it builds a ChallengeResult from getChallengeResult, turns it into a star count and passes that to setStarNum. Then it sets curIndex back to -1, calls mQuestions.clear() and returns false. The ChallengeResult is a local variable, so it is dropped as soon as the method returns. From then on getChallengeResult walks an empty list and reports zero right, zero wrong and zero unanswered, and getQuestionsSize is 0.

Callers feel this at exactly the wrong moment. The match screen calls nextQuestion, and when it returns false it reads getStarNum and works out a score from it. That is the point where a player would like to see how many questions they got right. The only figure left is the star count, and that loses information. For a ten-question level, both 6 and 7 right give one star, because the ratios 0.6 and 0.7 both fall between the 0.6 and 0.8 cut-offs.

What I want is for the level to remember the result of its last finished run, independently of the question list. The cause is plain: the result is computed at the one moment the data exists and then thrown away. The fix is to keep the ChallengeResult that nextQuestion already builds in a field, instead of letting it go out of scope.

The obvious alternative would be to stop clearing the list, or to clear it later. That would change what isAvaible, getQuestionsSize and getQuestions report after a run. The callers depend on the level no longer being available once a run ends, and the constructor comment warns that the caller's own list is emptied. Changing that would ripple through the program. Another option is to stop returning zeros from getChallengeResult and return the remembered result instead, but that changes an existing result. Keeping a separate, clearly named "last run" result leaves every current call unchanged.

The class is Serializable and is probably saved and reloaded by the data manager, so the saved form matters. A new ordinary field would change the stored form, and if ChallengeResult is not Serializable itself, writing a level would fail outright. So I make the field transient. The last result then lives only as long as the object. After a level is loaded from storage it reads as "no run finished yet", which is honest: the best star count is what is meant to persist, and that is still maxStarNum, untouched.

The accessors are kept small. getLastChallengeResult returns the stored object, or null if no run has finished since the object was created or loaded. hasLastResult is a readable check for that case. I also add two convenience values that only rest on members already used on ChallengeResult in this code, rightCount and getTotal(): getLastRightCount and getLastTotal, each returning 0 when there is no finished run. I do not add getters for the wrong or unanswered counts, because I would have to rely on ChallengeResult fields whose names I do not know for certain. Callers who need them can take the whole object.

In nextQuestion the assignment goes right after the result is computed, before the stars are derived and before the clear. The result object is built from fresh counts and is not tied to the list, so clearing the list afterwards does not touch it. I also extend the comment after the clear to say that the finished run's counts remain available, and I add a note on getChallengeResult that it returns zeros after a run and points to the new accessor. The file header says finishing a run empties the list, so it gets a sentence saying the last run's counts are kept in memory.

Take two examples. For a ten-question level with seven right answers, the present code gives getStarNum 1, and afterwards getChallengeResult has rightCount 0 and getTotal 0. With the new field, getStarNum is still 1, getLastRightCount is 7 and getLastTotal is 10. For a four-question level with three right, the special branch gives 2 stars. Afterwards the level reports getLastRightCount 3 and getLastTotal 4.

There are a few edge cases. If nextQuestion is called on an empty level, the current code still computes a result with total 0, a rate of -1 and 0 stars. The new code stores that result as well, so hasLastResult becomes true with getLastTotal 0. That matches what the level actually did, and a caller can test the total. A second run replaces the stored result only when it finishes, so in the middle of a new run the previous run's figures are still readable. That is intended: getCurChallengeResult already covers the run in progress. Calling setStarNum directly does not touch the stored result, because it has no counts to record.

A test should check several things. After a full run, getLastRightCount and getLastTotal match the answers given, while getChallengeResult still reports zeros and isAvaible is false. A fresh level reports hasLastResult false, null and zeros. A level that goes through serialization and back loses the last result but keeps maxStarNum.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's question list and steps through it with a cursor. When the cursor runs past
  * the end, the right, wrong and unanswered counts become a star rating. The best rating seen is
- * kept across runs, while finishing a run empties the question list.
+ * kept across runs, while finishing a run empties the question list. The counts of the most
+ * recently finished run are kept in memory so they can still be shown after the list is cleared.
  */
 package com.iflytek.hipanda.game.data;
 
@@ -18,6 +19,9 @@
 	// 获取星星数
 	private int curStarNum = 0;
 	public int curIndex = -1;
+	// 最近一次完成的挑战结果. Transient: not saved with the level, it only lives as long as this
+	// object and is null until a run finishes.
+	private transient ChallengeResult mLastResult;
 	private ArrayList<Question> mQuestions = new ArrayList<Question>();
 
 	public LevelInfo(int level) {
@@ -38,6 +42,10 @@
 		mQuestions.add(question);
 	}
 
+	/**
+	 * Counts the questions currently in the list. Once a run has finished the list is empty and
+	 * this returns all zeros; use getLastChallengeResult for the finished run.
+	 */
 	public ChallengeResult getChallengeResult() {
 		int right = 0;
 		int wrong = 0;
@@ -98,6 +106,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the counts of the most recently finished run, or null if no run has finished since
+	 * this object was created or loaded. Unlike getChallengeResult this survives the clear at the
+	 * end of a run, and it is replaced only when the next run finishes.
+	 */
+	public ChallengeResult getLastChallengeResult() {
+		return mLastResult;
+	}
+
+	public boolean hasLastResult() {
+		return mLastResult != null;
+	}
+
+	/**
+	 * Right answers in the most recently finished run, or 0 if none has finished.
+	 */
+	public int getLastRightCount() {
+		return mLastResult != null ? mLastResult.rightCount : 0;
+	}
+
+	/**
+	 * Questions counted in the most recently finished run, or 0 if none has finished.
+	 */
+	public int getLastTotal() {
+		return mLastResult != null ? mLastResult.getTotal() : 0;
+	}
+
 	public int getLevel() {
 		return mLevel;
 	}
@@ -129,6 +164,8 @@
 		if (curIndex >= mQuestions.size()) {
 
 			ChallengeResult result = getChallengeResult();
+			// Keep the finished run's counts; the list itself is cleared below.
+			mLastResult = result;
 			float rate = result.getTotal() == 0 ? -1f : result.rightCount
 					/ (float) result.getTotal();
 			int starNum = 0;
@@ -143,7 +180,8 @@
 						: 3;
 			}
 			setStarNum(starNum);
-			// After this the level is no longer isAvaible until questions are added again.
+			// After this the level is no longer isAvaible until questions are added again, but the
+			// finished run's counts stay available through getLastChallengeResult.
 			curIndex = -1;
 			mQuestions.clear();
 			return false;
